FundIndicatorView does not handle having fewer than two pages consistently. setData hides the view for zero or one page, but leaves the adapter as it was. If no dots were loaded before, a following setCurrent(0) throws, although position 0 is correct for a single page. If dots were loaded before, the hidden view keeps the old row and setCurrent goes on updating it. A hidden indicator should hold no dots, and setCurrent should have no effect while there are none, including before the first setData. With two or more pages nothing should change, and an out-of-range position should still throw.

The two public functions disagree about what a small page count means. setData treats zero or one page as a normal case: it calls setInvisible() and returns without giving the adapter anything. setCurrent knows nothing of that case. It takes whatever getDataList() returns, casts it to ArrayList<IndicatorData>, clears every checked flag and then indexes this[current]. So it only works if some earlier setData call had at least two pages.

Take a fresh view and a single page. setData(1, 0) builds a tempList of size 1, takes the hiding branch and leaves the adapter without dots. setCurrent(0) then throws in every case I can think of: a null list fails the cast to a non-null type, an empty list of another class fails the cast to ArrayList, and an empty ArrayList fails at this[0]. The banner helper calls setCurrent(currentPosition % count), and with a count of 1 that expression is always 0. The argument is therefore valid and the view is what fails. Whether the helper skips the call for a single page still has to be checked, but the view should not depend on that.

The second example starts from a longer row. setData(3, 1) loads three dots with the middle one checked. setData(1, 0) then hides the view, but the three dots stay in the adapter. A later setCurrent(0) does not throw; it moves the flag to the first of three dots that belong to pages which no longer exist. Nobody sees this while the view is hidden, yet the same pair of calls crashes or succeeds depending on what was shown earlier, which makes the fault hard to recognise.

The root cause is that the view has no record of its own of the dots that belong to the latest setData call. It borrows the adapter's list as its state, and that list is only written in one of the two branches. I want one private property, indicators, that starts empty and is assigned in both branches of setData. setCurrent then reads that property instead of asking the adapter.

A smaller fix would be to keep getDataList() and check its size in setCurrent. That leaves the old dots in place after setData(1, 0), so the check would pass on outdated data in my second example. It also keeps the unchecked cast, which can fail before any size check runs. Catching the exception would be worse still, because it would also hide a wrong position for a visible row.

Another option is to load the single dot into the adapter and merely hide the view, so that setCurrent(0) finds an element. This fixes the single page but not zero pages or a call before setData, and it keeps a dot that must never be drawn. Holding no dots at all whenever the view is hidden gives one simple rule: an empty indicators list means there is nothing to move the checked flag between. In both of my examples setCurrent(0) then returns early without touching the adapter.

In setData both branches now end in the same adapter call with indicators, so the adapter always receives the list that setCurrent works on. The IndicatorData objects are shared between the two, so changing checked followed by notifyDataSetChanged() should redraw the row as it does today. This does mean that the adapter's setData receives an empty list for a hidden view. I expect it to accept one, but that is worth confirming. While rewriting this branch I also express the rule as tempList.size < 2, which covers the same cases as the empty check plus the comparison with 1, and the CollectionUtils import is then no longer needed.

The early return must not become a general tolerance for bad positions. It only applies when indicators is empty. With three dots, setCurrent(3) still clears the flags and throws at the index, and setData(3, 3) still throws at tempList[current]. I assign indicators after that line, so a failing setData call does not replace the dots that setCurrent uses. A setCurrent call that arrives before setData is dropped and not remembered, because setData brings its own current value.

The header comment says that setCurrent relies on setData having already loaded a list, and the comment in the hiding branch says that earlier dots stay in the adapter. Both statements become false, so both need new wording. The requirement that current is below size for two or more pages stays true and keeps its comment.

Tests should pin down that setData(1, 0) followed by setCurrent(0) on a fresh view does not throw, and that setCurrent before any setData is harmless. Going from setData(3, 1) to setData(1, 0) should leave the adapter with no items. Going back to setData(3, 0) and then setCurrent(2) should show the row with only the last dot checked, while setCurrent(3) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot indicators, one adapter item per page. A checked dot is tinted
- * with its press color and every other dot with its normal color. setData builds the list and
- * hides the view when there are fewer than two pages. setCurrent moves the checked flag to a new
- * position and redraws all dots, so it relies on setData having already loaded a list.
+ * with its press color and every other dot with its normal color. setData builds the list, or
+ * drops all dots and hides the view when there are fewer than two pages. setCurrent moves the
+ * checked flag to a new position and redraws all dots. While there are no dots it does nothing,
+ * so it is safe to call for a single page or before setData.
  */
 package com.brivarex.fintechapp.journey.fund.view
 
@@ -18,7 +19,6 @@
 import com.brivarex.fintechapp.journey.common.adapters.ext.setLinearLayoutManager
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.setInvisible
-import com.brivarex.fintechapp.journey.common.utils.CollectionUtils
 import com.brivarex.fintechapp.journey.databinding.ItemFundIndicatorBinding
 
 class FundIndicatorView : RecyclerView {
@@ -29,6 +29,11 @@
      * margin of space.
      */
     var mIndicatorMargin = 10.dpToPxInt()
+    /**
+     * The dots that belong to the latest setData call, the same objects the adapter draws. Empty
+     * before the first call and whenever there are fewer than two pages.
+     */
+    private var indicators = arrayListOf<IndicatorData>()
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         this.ctx = ctx
@@ -57,11 +62,17 @@
         }
     }
 
+    /**
+     * Moves the checked flag to the dot at current. When dots are shown, current must be below
+     * their number, or this throws.
+     */
     fun setCurrent(current: Int) {
-        (getBaseAdapter().getDataList() as ArrayList<IndicatorData>).apply {
-            forEach { it.checked = false }
-            this[current].checked = true
+        // Without dots the view is hidden or not loaded yet, so there is no flag to move.
+        if (indicators.isEmpty()) {
+            return
         }
+        indicators.forEach { it.checked = false }
+        indicators[current].checked = true
         getBaseAdapter().notifyDataSetChanged()
     }
 
@@ -80,17 +91,19 @@
             }
         }
         // A single page needs no indicator
-        if (CollectionUtils.instance.isListEmpty(tempList) || tempList.size == 1) {
-            // With zero or one page the view is hidden and the adapter data is not replaced, so
-            // any earlier dots stay in the adapter.
+        if (tempList.size < 2) {
+            // With zero or one page the view is hidden and holds no dots, so none of an earlier,
+            // longer row are left for setCurrent to update.
+            indicators = arrayListOf()
             setInvisible()
         } else {
             visibility = VISIBLE
             // When there are two or more pages, current must be below size, or this throws.
             tempList[current].checked = true
-
-            getBaseAdapter().setData(tempList)
+            indicators = tempList
         }
+        // Both cases load the adapter, so it always draws the dots that setCurrent works on.
+        getBaseAdapter().setData(indicators)
     }
 
     class IndicatorData(
